The sync entry point has only one way to choose what gets downloaded: a shared static refresh option. It is read when the background download actually starts, not when the sync is requested. So a setter called by another screen while a task is queued or running can change what that task downloads. Once a caller narrows the option to transaction or master stores, no call can set it back to a full refresh. Callers should be able to choose the scope for a single sync without touching the shared default, the scope should be fixed at request time, the default should be resettable to a full refresh, and options that do not download should be rejected up front.

Today `showTransmitProgress(Context, TransmitProgressCallback)` starts an AsyncTask whose `doInBackground` calls `DataHelper.getInstance().changeStoreStatus(refreshOption)` at the download step. `refreshOption` is a private static field that starts as `Refresh_All`. Two setters change it: `setRefreshOptionForTxStores` switches it to `Refresh_All_Trans_Stores`, and `setRefreshOptionForMasterStores` switches it to `Refresh_All_Master_Stores`. The field's own comment already states the weakness: it is read only when the download step runs, so a setter called while a task is running still affects that task if its download has not started yet.

That window is not small. The offline branch first calls `PendingRequestExists` and may run a whole `Flush_Tx_Only` upload before the download begins. Also, `execute` on an AsyncTask uses the platform's serial executor, so a second sync can sit in the queue behind the first. The view model calls `setRefreshOptionForTxStores` and `setRefreshOptionForMasterStores` around its calls to `showTransmitProgress`. Say one path sets the option to transaction stores and starts a sync, and another path sets it to master stores before the first task reaches its download. The first task then downloads master stores, and its caller's intent is lost.

There is a second gap. No method sets the field back to `Refresh_All`. After any caller narrows the scope, every later sync for the rest of the process refreshes only that subset. The only way out is to call the other narrowing setter.

I want two things. The option in effect for a sync should be fixed at the moment the sync is requested. Callers should also be able to name the option for one call without touching the shared default. The smallest way to get both is a three-argument `showTransmitProgress(Context, StoreSettings.SyncOptions, TransmitProgressCallback)` that carries the current body, with the download step reading the final parameter `syncOption`. The existing two-argument method stays, keeps its signature, and becomes a one-line delegate that passes the value `refreshOption` has at that moment. Every existing call keeps compiling. The view model's pattern of calling a setter and then syncing still downloads what it asked for, and now it is protected against later setter calls.

The code suggests another route: keep the static field and copy it into a local inside `doInBackground` at the start. That narrows the window but does not close it, because a queued task starts its background work only after the previous task ends. Reading the option in the calling thread, before `execute`, is the only point that matches the caller's intent. A per-call parameter also lets a caller run, for instance, a one-off master refresh without changing what everyone else's next sync does. I also considered replacing the setters with a single generic setter, but the two named setters are part of the public surface, so they stay and I only add the missing one.

For the reset I add `setRefreshOptionForAllStores`, which sets the field to `Refresh_All`. It mirrors the two existing setters in name and shape. I also add `getRefreshOption` so a caller can read the current default, for example to restore it after a temporary change. A test can use it to check the setters without reflection.

The new parameter allows values the old code could never reach. `SyncOptions` also has `Flush_Tx_Only`, which this method already uses internally for the upload step. Passing it as the download option would run a flush where the UI reports "downloading" and then "sync complete". On success it would also stamp `LastMasterDataSync` even though nothing was downloaded. I therefore add `isRefreshOption`, which is true exactly for `Refresh_All`, `Refresh_All_Trans_Stores` and `Refresh_All_Master_Stores`. The three-argument method checks it before anything else. An unsupported option gives `errorCallback` with a `ResponseObject` of status Error and the message "Unsupported refresh option: " followed by the enum name. It uses the same three-argument constructor the file already uses for its error responses, and then returns. A null option fails the check the same way and produces "Unsupported refresh option: null", so there is no NullPointerException later in the background thread.

That check comes before the network check on purpose. A bad option is a programming error, and reporting "no network" for it would hide the real cause. I do not post a notification on this path. The notifications are all titled "Auto data refresh", and no refresh was attempted. The flush-in-progress path already returns through `errorCallback` without a notification, so there is precedent. Because the check sits inside the existing try block, any unexpected exception still falls into the catch that logs and notifies, as before.

Two examples. First, the caller calls `setRefreshOptionForTxStores()` and then the two-argument `showTransmitProgress`, and before that task reaches its download another caller calls `setRefreshOptionForMasterStores()`. Under the present lines the first task calls `changeStoreStatus(Refresh_All_Trans_Stores)` only if it reaches the download before the second setter. Otherwise it calls `changeStoreStatus(Refresh_All_Master_Stores)`. Under the new lines the first task captures `Refresh_All_Trans_Stores` at the call and downloads that, whatever the setters do afterwards. Second, a caller passes `Flush_Tx_Only` to the three-argument method while online. There is nothing to compare today, since the option could not be passed. With the new lines no task starts, `update` is never called, and `errorCallback` receives an Error with the message "Unsupported refresh option: Flush_Tx_Only".

Everything else inside the task stays as it is. The offline upload still uses `Flush_Tx_Only` directly. The progress strings, the one-second sleeps, the `ServerDetails_SP` preferences file and the `LastMasterDataSync` key are untouched. `onPostExecute` still reloads the store list, table details and app configuration and posts the same notifications. Notification texts and IDs do not change. The only change a caller of the two-argument method will notice is the timing of when the default is read, which is the point of the change.

Several comments would become false, so they change with it. The class header says the task downloads "with the current refreshOption", that the static option changes every later sync, and that the method checks the network first. It should say the option is chosen per call and fixed at call time, and that the option check comes first. The field's comment describing the read-at-download behaviour is rewritten to say the default is read once when the two-argument method is called. The "Outcomes" comment above the method moves to the three-argument version and gains the Error outcome for an unsupported option. The `TransmitProgressCallback` comment, which lists when `errorCallback` can arrive before background work, gains the same case.

The delegate is only as safe as its one line: it reads `refreshOption` on the caller's thread and passes the value on. In practice all setters and calls come from the main thread, so there is no data race on the field itself. Even if there were one, the worst case is the previous default, never a mix.

A test should pin down the following. `isRefreshOption` returns true for the three refresh values and false for `Flush_Tx_Only` and null. `getRefreshOption` returns `Refresh_All` after `setRefreshOptionForAllStores`, and the matching values after each narrowing setter, which shows the reset really restores the full scope. Calling the three-argument method with `Flush_Tx_Only` and a recording callback should produce exactly one `errorCallback` with Error status and no `update`, `onSuccess` or `noNetworkError`. Since that path returns before any network check or AsyncTask, it can be tested synchronously. The test should also assert that `getRefreshOption` is unchanged afterwards, because a per-call option must never leak into the shared default.

@@ -1,11 +1,13 @@
 /*
  * Runs the sync between the device stores and the back end off the UI thread, and also holds small
  * helpers for class lookup, random and year strings, and copying the bundled demo stores.
- * showTransmitProgress checks the network and any background flush first. Its AsyncTask then
- * flushes pending transactions when offline, downloads with the current refreshOption, and reports
- * each step through TransmitProgressCallback. When the task finishes it reloads the store list,
- * table details and app configurations, and posts a status notification. The refresh option is
- * shared static state, so setting it before a call changes every later sync until it is set again.
+ * showTransmitProgress checks the refresh option, the network and any background flush first. Its
+ * AsyncTask then flushes pending transactions when offline, downloads with the refresh option fixed
+ * for that call, and reports each step through TransmitProgressCallback. When the task finishes it
+ * reloads the store list, table details and app configurations, and posts a status notification.
+ * A caller may pass the refresh option for a single sync; otherwise the shared default is used,
+ * read once when the sync is requested, so later changes to the default never affect a sync that
+ * was already requested.
  */
 package com.jalvetro.myInventoryCard.library;
 
@@ -43,10 +45,18 @@
 public class ZCommon extends Common {
 
     /**
-     * Read only when the download step runs, so a setter called while a task is running affects
-     * that task's download if it has not started yet.
+     * Default used by the two-argument showTransmitProgress. It is read once when that method is
+     * called, so a setter called while a task is queued or running does not change that task's
+     * download.
      */
     private static StoreSettings.SyncOptions refreshOption = StoreSettings.SyncOptions.Refresh_All;
+
+    /**
+     * Restores the default to a full refresh of all stores, the value the default starts with.
+     */
+    public static void setRefreshOptionForAllStores() {
+        refreshOption = StoreSettings.SyncOptions.Refresh_All;
+    }
 
     public static void setRefreshOptionForTxStores() {
         refreshOption = StoreSettings.SyncOptions.Refresh_All_Trans_Stores;
@@ -57,12 +67,48 @@
     }
 
     /**
-     * Outcomes: no network gives noNetworkError, a flush already running gives errorCallback with
-     * a Warning before any task starts, and otherwise the AsyncTask result ends in errorCallback
-     * or onSuccess; the first and last of these also post a notification.
+     * Returns the default refresh option that the next two-argument showTransmitProgress call
+     * uses.
+     */
+    public static StoreSettings.SyncOptions getRefreshOption() {
+        return refreshOption;
+    }
+
+    /**
+     * True only for the options that download stores: a full refresh, transaction stores only or
+     * master stores only. Flush_Tx_Only and null are not refresh options.
+     */
+    public static boolean isRefreshOption(StoreSettings.SyncOptions option) {
+        return option == StoreSettings.SyncOptions.Refresh_All
+                || option == StoreSettings.SyncOptions.Refresh_All_Trans_Stores
+                || option == StoreSettings.SyncOptions.Refresh_All_Master_Stores;
+    }
+
+    /**
+     * Syncs with the shared default refresh option, taken at the moment of this call.
      */
     public static void showTransmitProgress(final Context context, final TransmitProgressCallback callback) {
+        showTransmitProgress(context, refreshOption, callback);
+    }
+
+    /**
+     * Syncs with the given refresh option for this call only; the shared default is left as it is.
+     * Outcomes: an option that is not a refresh option gives errorCallback with an Error before
+     * any other check, no network gives noNetworkError, a flush already running gives
+     * errorCallback with a Warning before any task starts, and otherwise the AsyncTask result ends
+     * in errorCallback or onSuccess; no network and the AsyncTask outcomes also post a
+     * notification.
+     */
+    public static void showTransmitProgress(final Context context, final StoreSettings.SyncOptions syncOption, final TransmitProgressCallback callback) {
         try {
+            // A non-refresh option would run without downloading anything, so it is refused
+            // before the network is checked or a task is started; no refresh was attempted, so
+            // no notification is posted.
+            if (!isRefreshOption(syncOption)) {
+                ResponseObject resp = new ResponseObject(ConfigManager.Status.Error, "Unsupported refresh option: " + syncOption, null);
+                callback.errorCallback(resp);
+                return;
+            }
             if (isNetworkAvailable(context)) {
                 if (DataHelper.isTxFlushInProgress) {
                     ResponseObject resp = new ResponseObject(ConfigManager.Status.Warning);
@@ -94,7 +140,9 @@
                             // always in online mode, where resp is still null at this point.
                             if(resp != null && !resp.isError() || ZAppSettings.onlineMode) {
                                 publishProgress(context.getString(R.string.msg_downloading));
-                                resp = DataHelper.getInstance().changeStoreStatus(refreshOption);
+                                // Uses the option fixed when the sync was requested, not the
+                                // shared default as it stands now.
+                                resp = DataHelper.getInstance().changeStoreStatus(syncOption);
                                 if (!resp.isError()) {
                                     publishProgress(context.getString(R.string.msg_sync_complete));
                                     // Pauses the worker thread for one second, so the last
@@ -239,8 +287,9 @@
     }
 
     /**
-     * errorCallback can be called directly from showTransmitProgress before any background work,
-     * or later from onPostExecute; update is always delivered on the UI thread.
+     * errorCallback can be called directly from showTransmitProgress before any background work
+     * (an unsupported refresh option gives an Error, a running background flush a Warning), or
+     * later from onPostExecute; update is always delivered on the UI thread.
      */
     public interface TransmitProgressCallback {
         void onSuccess(ResponseObject response);
